Once a wheel has been linked to an engine, its settings dialog offers no way back. Raising the power slider and confirming stores the new power, but the link stays, so the engine goes on supplying the force and the setting silently does nothing.

A player should be able to release the engine. Confirming a changed power above zero should do it, and so should holding down the engine button, which also brings a zero slider back to the wheel's default power. Cancelling must keep the link, and picking an engine must work as it does today.

The problem is an asymmetry in the dialog. Picking an engine puts engine_uid into the working config, and the confirm code, which already takes out rolling_dir when it equals its default, never does the same for engine_uid. Once the key is there, nothing in the dialog takes it away. The player can swap one engine for another, but cannot return to a wheel that drives on its own power.

That matters because of how the force is chosen. calculateEngineForce looks for the linked engine first, and the power formula is reached only when the config has no engine_uid or no engine piece in the group matches it. The power slider on a linked wheel therefore looks live, accepts a value and stores it, yet the value has no influence for as long as the engine is part of the vehicle.

A concrete case: a wheel is linked to engine "a", so its config holds power 0 and engine_uid "a", and the dialog opens with the slider at 0. The player moves it to 5 and confirms. Under the present lines the config becomes power 0.5 with engine_uid "a" still in it, and the engine's force is used as before. Under the new lines the key is gone, and with an engineForce of 100 the formula gives ceil(0.05 * 100 * 10000), which is 50000.

The simplest idea is to drop the link whenever the confirmed power is above zero. I reject it because configs with both a non-zero power and a link can already exist: the case above produces exactly that today. Someone who opens such a wheel only to alter its steering would lose the engine without having touched the power. So I remember the slider's value as the dialog opens and release the link only when the confirmed value is both above zero and different from that one.

I read the opening value back from the slider straight after setting it, instead of reusing the number computed from the config. If the widget rounds or limits what it is given, a comparison with the computed number could report a change that the player never made. Comparing two readings of the same slider avoids that.

This leaves a gap for the mixed configs. A wheel stored with power 0.5 and a link opens at 5, and a player who wants precisely 5 without the engine has nothing to change. An explicit gesture is needed as well, and a long press on the engine button covers it. A separate button would be easier to find, but it needs a change to the layout and a new text, whereas the long press needs neither, and the slider remains the route most people will come across.

After a long press the slider needs attention too. Picking an engine zeroes it, so a plain release would leave a wheel with neither engine nor power, which looks broken. When the slider stands at zero I set it to the piece's power field times ten, the same factor the dialog uses when it shows a stored power. For a wheel whose default power is 1 that puts the slider at 10, and confirming stores 1.0. A slider that is already above zero keeps its value.

On a button with no linked engine, the long press handler returns false. The press is then not consumed, and letting go still counts as an ordinary click that opens the chooser. When it does release something it returns true, so the chooser does not open on top of the release.

Cancelling must leave the link alone, so I do not want the long press to touch the working config. I keep the choice in a small private class that lives as long as one dialog: it holds the current uid, knows whether that means a link, draws the button and writes the result into the config. A lambda cannot reassign a local variable, and a field on the piece would be shared between dialogs, so an object per dialog is the tidy place for this state. The icon code moves there as well, because it now has to run twice: once on opening and once after a release.

The pick path deserves care. It sets the slider to 0 and calls the confirm listener directly, after the dialog has been dismissed. If the rule about changed power sat inside that shared listener, a pick would be safe only because the slider ends up at exactly zero. I would sooner not depend on that, so the dialog gets its own listener, which applies the rule and then delegates to the shared one. The pick goes on calling the shared one and can never undo its own link.

The chooser's preselection also has to follow the pending choice and not the config. If the player releases the engine and then taps the button, the chooser should start with nothing selected, which is what "-1" stands for there. If they leave the chooser without picking, no settings are written and the stored link survives.

The stored format does not change. A released link is simply an absent engine_uid, as on a wheel that has never had one, and power, max_steering and rolling_dir are written as before. One small tidying follows from sharing the writing code: a config that somehow holds "-1" as its uid loses the key at the next confirm. The dialog already treats that value as no engine, so nothing visible changes. The only thing calculateEngineForce needs is a comment saying what a released link looks like to it.

ContinuousTrackPiece extends this class, so it probably gets the same dialog behaviour by inheritance, which seems right for a piece driven in the same way. If it builds a dialog of its own, that still has to be checked. The new class and constant are private and no existing signature changes, so the places that construct wheels or set their power are unaffected.

Tests should pin down the outcome for each route. From power 0 with link "a": confirming at 5 leaves power 0.5 and no engine_uid, confirming with only the steering altered keeps "a", and a long press followed by confirm leaves the default power and no link. From power 0.5 with link "a": an untouched confirm keeps both, moving to 7 drops the link, and moving to 0 keeps it. A long press followed by cancel must leave the config's engine_uid in place, and a pick must still end with power 0 and the picked uid.

@@ -4,7 +4,9 @@
  * a direction dropdown and an engine chooser. onConfigChanged then hands a clone to the
  * PieceView's "config" attribute and drops the working copy, so load has to run again before the
  * next dialog. calculateEngineForce later reads that attribute: a linked engine found in the
- * vehicle group supplies the force, otherwise the stored power scales engineForce.
+ * vehicle group supplies the force, otherwise the stored power scales engineForce. The dialog can
+ * also release that link, by a long press on the engine button or by confirming a changed power
+ * above zero; an EngineSelection holds the choice until the settings are confirmed.
  */
 package com.pelmerio.drawbricks.piece;
 
@@ -29,6 +31,12 @@
 
 public class VehicleWheelPiece extends VehiclePiece implements BaseConfigurablePiece, SingleAxisRotationPiece {
     /**
+     * Stands for "no linked engine" in the dialog and the engine chooser. The dialog never stores
+     * it: a config without a link has no engine_uid key at all.
+     */
+    private static final String NO_ENGINE_UID = "-1";
+
+    /**
      * Default power used when no config value exists; setPower keeps it within 0..10.
      */
     private byte power = 1;
@@ -77,6 +85,8 @@
         // The config holds power as slider steps divided by ten, so a stored 1.0 shows as 10 and
         // confirming writes 10 / 10 back.
         sbPower.setValue(values.getFloat("power") * 10f);
+        // Read back from the slider, so that any rounding it does is not taken for a change later.
+        float openingPower = sbPower.getValue();
         sbMaxSteering.setValue(values.getInt("max_steering", 30));
         cbRollingDir.setItems(new ComboBox.DropdownItem[]{
                 new ComboBox.DropdownItem(activity.getString(R.string.both), 0),
@@ -86,6 +96,10 @@
         // The dropdown ids 0 (both), 1 (forward) and 2 (backward) are the values stored under
         // rolling_dir.
         cbRollingDir.setSelectedItem(values.getInt("rolling_dir"));
+        TextView btSelectEngine = (TextView) dialog.findViewById(R.id.BTSelectEngine);
+        EngineSelection engineSelection = new EngineSelection(activity, btSelectEngine,
+                values.getString("engine_uid", NO_ENGINE_UID));
+        engineSelection.updateButton();
         ContentDialog.OnConfirmListener confirmListener = view -> {
             values.put("power", sbPower.getValue() / 10f);
             int maxSteering = (int) sbMaxSteering.getValue();
@@ -102,37 +116,26 @@
             } else {
                 values.remove("rolling_dir");
             }
+            engineSelection.writeTo(values);
             if (callback != null) {
                 callback.run();
             }
             return true;
         };
-        // "-1" means no linked engine and keeps the help icon; a linked engine's picture replaces
-        // it, and either drawable is sized to 48 dp square before becoming the button's top
-        // drawable.
-        String engineUID = values.getString("engine_uid", "-1");
-        Drawable engineDrawable = ContextCompat.getDrawable(activity, R.drawable.icon_help);
-        if (!engineUID.equals("-1")) {
-            Bitmap engineImage = VehicleEnginePiece.getImageByUID(activity, engineUID);
-            engineDrawable = new BitmapDrawable(activity.getResources(), engineImage);
-        }
-        TextView btSelectEngine = (TextView) dialog.findViewById(R.id.BTSelectEngine);
-        int iconSize = (int) UnitUtils.dpToPx(48f);
-        engineDrawable.setBounds(0, 0, iconSize, iconSize);
-        btSelectEngine.setCompoundDrawables(null, engineDrawable, null, null);
         // Choosing an engine leaves this dialog: the chooser is registered with the manager and
-        // the dialog dismissed. On a pick, the chooser is unregistered, the uid stored, the power
-        // slider zeroed and the confirm listener run directly, which writes every setting and
-        // fires the callback although the dialog is gone.
+        // the dialog dismissed. On a pick, the chooser is unregistered, the power slider zeroed
+        // and the confirm listener run directly, which writes every setting with the picked uid
+        // and fires the callback although the dialog is gone. The dialog's own listener below is
+        // bypassed, so a pick can never release the engine it has just linked.
         btSelectEngine.setOnClickListener(view -> {
             VehicleCreatorManager vehicleCreatorManager = activity.getVehicleCreatorManager();
             PieceChooser pieceChooser = new PieceChooser(activity);
             pieceChooser.setTextResId(R.string.select_engine);
-            pieceChooser.setSelectedPieceUID(values.getString("engine_uid", "-1"));
+            pieceChooser.setSelectedPieceUID(engineSelection.getUID());
             pieceChooser.setPieceId(2986);
             pieceChooser.init(pieceUID -> {
                 vehicleCreatorManager.setPieceChooser(null);
-                values.put("engine_uid", pieceUID);
+                engineSelection.select(pieceUID);
                 sbPower.setValue(0);
                 confirmListener.onConfirm(null);
                 return true;
@@ -140,7 +143,30 @@
             vehicleCreatorManager.setPieceChooser(pieceChooser);
             dialog.dismiss();
         });
-        dialog.setOnConfirmListener(confirmListener);
+        // A long press releases the linked engine. Picking one has zeroed the slider, so a slider
+        // still at zero goes back to the default power; otherwise the wheel would have no drive.
+        // Without a link the press is not consumed and ends as a normal click.
+        btSelectEngine.setOnLongClickListener(view -> {
+            if (!engineSelection.isLinked()) {
+                return false;
+            }
+            engineSelection.release();
+            engineSelection.updateButton();
+            if (sbPower.getValue() == 0) {
+                sbPower.setValue(power * 10f);
+            }
+            return true;
+        });
+        // A power the user has changed to a value above zero is meant to drive the wheel, so it
+        // releases the engine too. An untouched slider keeps the link, even if the config already
+        // holds both a power and an engine.
+        dialog.setOnConfirmListener(view -> {
+            float confirmedPower = sbPower.getValue();
+            if (confirmedPower > 0 && confirmedPower != openingPower) {
+                engineSelection.release();
+            }
+            return confirmListener.onConfirm(view);
+        });
         return dialog;
     }
 
@@ -170,7 +196,8 @@
             config = (ContentValues) wheelPieceView.getAttribute("config");
         }
         // A linked engine is used only if some engine piece in the group has a matching uid
-        // attribute; an unmatched uid falls through to the power formula.
+        // attribute; an unmatched uid falls through to the power formula. A released link leaves no
+        // engine_uid key behind, so such a wheel goes straight to the formula.
         if (config != null && config.containsKey("engine_uid")) {
             String engineUID = config.getString("engine_uid");
             for (PieceView enginePieceView : vehicleGroup.enginePieces) {
@@ -188,4 +215,61 @@
         }
         return Mathf.ceil((power / 10f) * this.engineForce * 10000);
     }
+
+    /**
+     * Engine choice of one open dialog. It is kept apart from the working config, so a pick or a
+     * release reaches the config only when the settings are confirmed.
+     */
+    private static class EngineSelection {
+        private final MainActivity activity;
+        private final TextView button;
+        private String uid;
+
+        private EngineSelection(MainActivity activity, TextView button, String uid) {
+            this.activity = activity;
+            this.button = button;
+            this.uid = uid;
+        }
+
+        private String getUID() {
+            return uid;
+        }
+
+        private boolean isLinked() {
+            return !NO_ENGINE_UID.equals(uid);
+        }
+
+        private void select(String uid) {
+            this.uid = uid;
+        }
+
+        private void release() {
+            uid = NO_ENGINE_UID;
+        }
+
+        /**
+         * Shows the linked engine's picture, or the help icon without a link, as the button's top
+         * drawable, sized to 48 dp square.
+         */
+        private void updateButton() {
+            Drawable engineDrawable;
+            if (isLinked()) {
+                Bitmap engineImage = VehicleEnginePiece.getImageByUID(activity, uid);
+                engineDrawable = new BitmapDrawable(activity.getResources(), engineImage);
+            } else {
+                engineDrawable = ContextCompat.getDrawable(activity, R.drawable.icon_help);
+            }
+            int iconSize = (int) UnitUtils.dpToPx(48f);
+            engineDrawable.setBounds(0, 0, iconSize, iconSize);
+            button.setCompoundDrawables(null, engineDrawable, null, null);
+        }
+
+        private void writeTo(ContentValues config) {
+            if (isLinked()) {
+                config.put("engine_uid", uid);
+            } else {
+                config.remove("engine_uid");
+            }
+        }
+    }
 }
